The track list on this screen can only be read newest day first. Someone who wants to know which outing scored the most points, lasted longest or climbed highest has to scroll and compare rows by eye. Let the user reorder the list by points, duration or altitude gain, and return to date order, by long-pressing the button that swaps the list and the summary. Outside date order, each row should show which figure the list is ordered by. The chosen order should survive the screen being recreated. Date order stays the default and looks as it does today.

The list has exactly one order today. When a reply is handled, the picks in tmp are reversed so that the newest day comes first, they are copied into tracks, and the adapter is told to redraw. Nothing after that point moves a track.

Each row nevertheless carries several figures that invite comparison. The adapter writes the points from trk.weight, the duration from trk.timeTotal and the climb from trk.altGain. With a month or so of outings, finding the best of any of these means scrolling and remembering, although all the data is already in memory. What is missing is a choice of order and a way to make it.

The ordering itself belongs on the tracks list, in place. The adapter reads rows by position from that same list, so sorting it and notifying the adapter is enough. The alternative would be a sorted copy or an index table inside the adapter, but then two sequences would have to be kept in step for no gain.

For the trigger I want something that needs no new labels. A menu or a dialog would need a title for every order, and on this screen such texts come from string resources that would have to be written and translated elsewhere. The lo_boton view already controls how the list is presented, so a long press on it can step through date, points, duration and climb, and then back to date. The gesture is not obvious on its own, which is a real cost, but it leaves the plain tap free for what it does now.

Because the press shows no text, the result has to explain itself. I put a small downward triangle in front of the figure that drives the order, on every row. I considered bold type, but rows are recycled, so the style would have to be reset on every bind, and resetting it could override whatever the layout sets. The three texts involved are rewritten on each bind anyway, so a prefix cannot linger on a reused row.

In date order no figure gets the triangle. That keeps the default screen exactly as it is, and the absence of a mark is itself the sign of the normal order. Marking the date as well would be more uniform, but it would change what everyone sees who never touches the feature.

Take three tracks A, B and C, newest first, with weights 2.4, 3.5 and 3.5 and total times of 7260, 3600 and 5400 seconds. At present they always appear as A, B, C. After one long press they appear as B, C, A: B and C tie on points, and the newer one goes first. After a second press the order is by duration, which gives A, C, B.

The row texts follow. For a weight that formats as 3.5, the points field reads three spaces and "3.5 pts." today. In points order it reads three spaces, the triangle, a space and "3.5 pts.", and in every other order it is the same as now. For A, the duration "02:01 h:m" gains the triangle only while the list is ordered by duration.

Ties need a rule. Collections.sort is stable, so without one, equal tracks would keep whatever sequence the previous order left, and the same order could look different depending on how it was reached. Falling back to the newest first makes each order depend only on the tracks. It also means the date order needs no comparison of its own, since it is simply the fallback with nothing ahead of it.

For the comparisons I use Double.compare throughout, including on the times. Subtracting and casting to int is short but can overflow, and Long.compare is not available on older Android releases. Second counts are far below the range where a double stops being exact, so nothing is lost.

The long press must not do harm when there is nothing to order. If the list is hidden behind the summary, or holds no tracks, the listener returns false and the press ends as an ordinary tap on release, as it does now. When it does reorder, it returns true so that the release does not also swap the panels. It then moves the list to the top, since the point of reordering is to see what comes first.

The chosen order also has to outlive the fragment instance. onCreate builds its client and message handler afresh, so after a recreation the tracks are most likely fetched again, and the reply must land in the order the user had picked. I save the order by name in the instance state, read it back at the start of onCreate, and sort right after the tracks are refilled. If only the view is rebuilt, the field and the sorted list are still there. A missing value leaves the date default in place.

The fragment is hosted as a tab, created from its class with null arguments and later looked up by the tag "reto". The public constructor without arguments therefore stays as it is, and the new state travels only through the saved bundle. The order starts as date, so a fresh tab opens as before. Sorting a list that already runs from newest to oldest changes nothing, so handling a reply in the default order gives the same sequence as now.

A test should pin down the comparator first: the example above in all four orders, including the tie, and four steps that lead back to date. After that, it should check that a saved and restored fragment keeps its order when the reply arrives, that date order produces row texts without the triangle, and that a long press with the summary showing leaves the order alone. On a narrow screen I would also check by eye that the extra two characters still fit the duration and climb fields, since their width is set in the layout.

@@ -79,6 +79,19 @@
 	 * Formatted points total kept so showSummary can put it back after the view is recreated.
 	 */
 	private String pointsText;
+	/**
+	 * Key of the chosen list order in the saved instance state.
+	 */
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	/**
+	 * Downward triangle put in front of the figure the list is ordered by.
+	 */
+	private static final String SORT_MARK = "\u25BC ";
+	/**
+	 * Order in which the tracks are listed. A long press on the toggle button steps through the
+	 * orders; the choice is saved because a recreated fragment searches again.
+	 */
+	private TrackSearchFragment.SortOrder sortOrder = TrackSearchFragment.SortOrder.DATE;
 
 	public TrackSearchFragment() {
 	}
@@ -86,6 +99,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+			if (savedOrder != null) {
+				this.sortOrder = TrackSearchFragment.SortOrder.valueOf(savedOrder);
+			}
+		}
+
 		Aplicacion.instance.loadMultitrack();
 		this.apiClient = new TrackApiClient(this.handler);
 		this.tracksHandler = new SearchTracksMessageHandler();
@@ -122,6 +142,24 @@
 				// opposite edge on each tap.
 				layoutParams.gravity = layoutParams.gravity == 48?80:48;
 				lo_boton.setLayoutParams(layoutParams);
+			}
+		});
+		this.rootView.findViewById(R.id.lo_boton).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 0 is VISIBLE. With the list hidden or empty there is nothing to reorder, so the
+				// press is left unconsumed and ends as an ordinary tap.
+				if (TrackSearchFragment.this.getListView().getVisibility() != 0 || TrackSearchFragment.this.tracks.isEmpty()) {
+					return false;
+				}
+
+				TrackSearchFragment.this.sortOrder = TrackSearchFragment.this.sortOrder.next();
+				TrackSearchFragment.this.sortTracks();
+				((TrackSearchFragment.TrackListAdapter) TrackSearchFragment.this.getListAdapter()).notifyDataSetChanged();
+				// Back to the top, where the first tracks of the new order are.
+				TrackSearchFragment.this.getListView().setSelection(0);
+				// Consumed, so releasing the button does not also swap the list and the summary.
+				return true;
 			}
 		});
 		return this.rootView;
@@ -207,6 +245,27 @@
 		Aplicacion.instance.getTrackStore().subscribe(RefreshEvent.TYPE, this.updateListener);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_ORDER, this.sortOrder.name());
+	}
+
+	/**
+	 * Puts the backing list into the chosen order, in place. The caller notifies the adapter.
+	 */
+	private void sortTracks() {
+		Collections.sort(this.tracks, this.sortOrder);
+	}
+
+	/**
+	 * Prefix for a row figure: the mark if the list is ordered by that figure, otherwise empty.
+	 * Date order is the normal one and is never marked.
+	 */
+	private String sortMark(TrackSearchFragment.SortOrder figure) {
+		return this.sortOrder == figure ? SORT_MARK : "";
+	}
+
 	class TrackListAdapter extends BaseAdapter {
 		public TrackListAdapter() {
 		}
@@ -250,7 +309,7 @@
 			ImageView mapa = (ImageView) convertView.findViewById(R.id.im_mapa);
 			SearchTracksMessageHandler.TrackSearched trk = (SearchTracksMessageHandler.TrackSearched) TrackSearchFragment.this.tracks.get(position);
 			// weight is the per-track score assigned in the handler.
-			tv_displayName.setText("   " + TrackSearchFragment.this.pointsFormat.format(trk.weight) + " pts.");
+			tv_displayName.setText("   " + TrackSearchFragment.this.sortMark(TrackSearchFragment.SortOrder.POINTS) + TrackSearchFragment.this.pointsFormat.format(trk.weight) + " pts.");
 			tv_name.setText(trk.name);
 			// timeTotal is in seconds and is split like the summary duration: 7260 gives 2 hours
 			// and 1 minute, shown as 02:01 h:m.
@@ -258,7 +317,7 @@
 			long hours = dur1 / 3600L;
 			dur1 -= hours * 3600L;
 			long minutes = dur1 / 60L;
-			dur.setText(String.format("%02d:%02d h:m", new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}));
+			dur.setText(TrackSearchFragment.this.sortMark(TrackSearchFragment.SortOrder.DURATION) + String.format("%02d:%02d h:m", new Object[]{Long.valueOf(hours), Long.valueOf(minutes)}));
 			// difficulty, and type below, index straight into resource string arrays, so they must
 			// lie within those arrays' bounds.
 			diff.setText(TrackSearchFragment.this.getResources().getStringArray(R.array.entries_list_difficult)[trk.difficulty]);
@@ -268,7 +327,7 @@
 			creada.setText(TrackSearchFragment.this.dateFormat.format(new Date(trk.time * 1000L)));
 			dist.setText(TrackSearchFragment.this.distanceFormat.format(trk.disTotal * Aplicacion.instance.settings.distanceFactor) + Aplicacion.instance.settings.distanceUnit);
 			// Altitude gain uses the separate altitude factor and unit.
-			desnivel.setText(TrackSearchFragment.this.distanceFormat.format(trk.altGain * Aplicacion.instance.settings.altitudeFactor) + Aplicacion.instance.settings.altitudeUnit);
+			desnivel.setText(TrackSearchFragment.this.sortMark(TrackSearchFragment.SortOrder.CLIMB) + TrackSearchFragment.this.distanceFormat.format(trk.altGain * Aplicacion.instance.settings.altitudeFactor) + Aplicacion.instance.settings.altitudeUnit);
 			ciudad.setText(trk.city);
 			sitios.setText(String.valueOf(trk.wp));
 			// Rows are recycled, so visibility is set on every path. The image is shown only when
@@ -436,6 +495,9 @@
 					// tmp was built oldest first, so reversing it puts the newest day at the top.
 					Collections.reverse(tmp);
 					fragment.tracks.addAll(tmp);
+					// Date order is already in place here; any other order, for instance one
+					// restored from the saved state, is applied now.
+					fragment.sortTracks();
 					((TrackSearchFragment.TrackListAdapter) fragment.getListAdapter()).notifyDataSetChanged();
 					if (fragment.tracks.size() == 0) {
 						Aplicacion.instance.showToast(R.string.aw_no_data_found, 1);
@@ -448,6 +510,47 @@
 		}
 	}
 
+	/**
+	 * Orders offered for the track list, in the sequence the long press steps through them. Each
+	 * one is also the comparator that produces it, with the largest figure first.
+	 */
+	static enum SortOrder implements Comparator<SearchTracksMessageHandler.TrackSearched> {
+		DATE,
+		POINTS,
+		DURATION,
+		CLIMB;
+
+		/**
+		 * The order after this one, going back to DATE after the last.
+		 */
+		SortOrder next() {
+			SortOrder[] orders = values();
+			return orders[(this.ordinal() + 1) % orders.length];
+		}
+
+		@Override
+		public int compare(SearchTracksMessageHandler.TrackSearched lhs, SearchTracksMessageHandler.TrackSearched rhs) {
+			int result = 0;
+			switch (this) {
+				case POINTS:
+					result = Double.compare(rhs.weight, lhs.weight);
+					break;
+				case DURATION:
+					result = Double.compare(rhs.timeTotal, lhs.timeTotal);
+					break;
+				case CLIMB:
+					result = Double.compare(rhs.altGain, lhs.altGain);
+					break;
+				default:
+					break;
+			}
+
+			// Equal figures, and DATE itself, fall back to newest first, so an order never depends
+			// on the one shown before it.
+			return result != 0 ? result : Double.compare(rhs.time, lhs.time);
+		}
+	}
+
 	static enum SearchMode {
 		MYDATA,
 		TRACKS,
